Status colors come from data this app does not fully control: a color string from the server, a status name, a numeric id and a list of known names. Bad values are handled unevenly. An unreadable color is dropped without a trace. A missing name, a negative index or a too short list of known names can crash the screen being drawn. In all these cases a usable color should still come back, with a log warning that says which value was wrong. A negative index should get a random color, as the documentation already promises. Colors for valid data must stay as they are.

I start from what this class is for: it turns whatever describes a status into a color a view can use. A wrong color is a cosmetic flaw, while an exception takes down the list or chart that asks for it. So the rule I want is that bad status data always ends in some color and leaves a message behind. The present lines follow that rule only in one spot, and even there just the first half of it.

That spot is `getColor(Status)`. It adds a missing `#`, calls `Color.parseColor`, and on any `Exception` goes to the lookup by name. The result is sensible, but nothing records that the server sent something unreadable. Someone who sees a status in the wrong color has no way to tell an unset color from a broken one, because both end in the same lookup and look identical from outside.

The other weak spots throw. `getColor(int)` tests only `index <= androidColors.length - 1`, so -1 passes and `androidColors[-1]` raises `ArrayIndexOutOfBoundsException`. Its own documentation says that an index outside the list gives a random color, and a negative index is certainly outside the list. The code contradicts the contract here, so I follow the contract rather than invent a new fallback such as the first palette color.

In `getColor(String, int)` there are two more. `assignedName.toLowerCase()` throws `NullPointerException` when there is no name. That matters because `NewsAdapter` passes `news.getStatusName()` straight in, and a news item without a status name is probably possible. Then the chain reads fixed positions of the `task_status` array up to 9, so a resource with fewer than ten entries fails as soon as a name gets far enough down the chain.

For the server color I keep the fallback and make it speak. The warning carries the raw value, the status name and id, and the expected form, since the exception from `Color.parseColor` alone does not identify the status. I log the value as it arrives, not the one with `#` added, because the raw one is what has to be found and corrected on the server side. The exception goes along as the cause.

I also narrow the catch to `IllegalArgumentException`. That is what `Color.parseColor` throws for an unknown color, and `NumberFormatException`, which comes from non-hex digits, is a subclass of it. The broad catch also covers the getter call inside the block, where a failure would be a programming error and not a bad color. With `status.getColor()` read once before the block, only the parsing is guarded, and the fallback call is written once instead of twice.

Take a status with color `FF44` and id 3 whose name is not among the known ones. Today `#FF44` is rejected for its length, the name lookup finds nothing, and the palette gives `#00b65c`, all in silence. Afterwards the color is still `#00b65c`, but the log says that `FF44` cannot be parsed and which status it belongs to. A color of `FF4444` still becomes `#FF4444` and logs nothing.

Take next an index of -1 with a missing name. Today the call stops at `toLowerCase()`, and if it got past that, the palette access would throw as well. Afterwards the missing name is reported, the call goes on to `getColor(-1)`, the negative index is reported too, and a random color comes back. With a missing name and id 3 the result is simply `#00b65c`. I guard only against null: an empty name keeps going through the comparison as it does now.

For a short `task_status` array I consider giving up on the name lookup entirely, but that would take the proper color away from names that still match an early entry today. So the comparison moves to a small helper that skips positions the array does not have, and a warning states the actual and the expected count. With eight entries, a name that matches entry 0 still gets `status_new`, and a name that would need entry 8 or 9 falls through to the palette color instead of throwing.

An unrecognized name and an index of 11 or more are not errors. The parameter documentation describes the first, and the random color covers the second, so neither gets a warning; logging them would bury the real problems. A null `Status` still throws when its color is read. With no name and no id there is nothing to describe, and it is a mistake in the caller, not bad status data.

One cost is that the warnings repeat. Adapters ask for colors again as rows are bound, so a single broken status can write the same line many times. I accept that, because remembering which values have been reported would add shared mutable state to a class of small static methods, for little gain. If the log turns out too noisy in practice, that can be weighed separately. The signatures do not change, so `AnalyticAdapter`, `NewsAdapter` and `StatusRowType` keep compiling as they are.

Tests should pin the boundaries: indexes 0 and 10 give the first and last palette colors, while -1 and 11 return without throwing. For a status, `FF4444` and `#FF4444` must agree, and `FF44` or a value with non-hex letters must equal the result of the lookup by name and id. A null name with id 3 must equal `getColor(3)`. The short array is harder to reach, since it comes from resources; it needs a substituted `Resources`, and there the check is that early names keep their color and late ones do not throw.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 
 import java.util.Random;
 
@@ -15,6 +16,12 @@
  * Источник цветов
  */
 public class ColorSource {
+    /** Метка сообщений в логе */
+    private static final String TAG = "ColorSource";
+    /**
+     * Number of entries getColor(String, int) expects in the task_status array.
+     */
+    private static final int STATUS_NAMES_COUNT = 10;
     /** Список android-цветов, которых 11 штук */
     static String[] androidColors = {
             "#0099CC", "#99CC00", "#FFBB33", "#00b65c", "#33B5E5",
@@ -32,16 +39,19 @@
     /**
      * Получить цвет для указанного порядкового номера
      * @param index порядковый индекс в массиве цветов
-     * @return цвет; для индекса за пределами списка - случайный цвет
+     * @return цвет; для индекса за пределами списка, в том числе отрицательного, - случайный цвет
      */
     public static int getColor(int index) {
-        // Indexes 0..10 map to the fixed palette. A negative index also passes this test and makes
-        // the array access throw.
-        if (index <= androidColors.length - 1) {
+        // Indexes 0..10 map to the fixed palette.
+        if (index >= 0 && index < androidColors.length) {
             return Color.parseColor(androidColors[index]);
         } else {
-            // Past the palette the color is random, so the same index can give a different color
-            // on each call.
+            // A large index is normal, a negative one means bad data and is worth a warning.
+            if (index < 0) {
+                Log.w(TAG, "Negative color index " + index + ", using a random color");
+            }
+            // Outside the palette the color is random, so the same index can give a different
+            // color on each call.
             Random rnd = new Random();
             return Color.rgb(rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
         }
@@ -64,21 +74,19 @@
      * @return цвет статуса
      */
     public static int getColor(Status status) {
+        String code = status.getColor();
         // A status color from the server wins over the name lookup; blank means it is unset.
-        if (!StringUtil.isBlank(status.getColor())) {
+        if (!StringUtil.isBlank(code)) {
+            // The server color may come without the leading '#', e.g. "FF4444" becomes
+            // "#FF4444" before parsing.
+            String hashCode = code.contains("#") ? code : "#" + code;
             try {
-                String code = status.getColor();
-                String hashCode;
-                // The server color may come without the leading '#', e.g. "FF4444" becomes
-                // "#FF4444" before parsing.
-                if (!code.contains("#")) {
-                    hashCode = "#" + code;
-                } else {
-                    hashCode = code;
-                }
                 return Color.parseColor(hashCode);
-            } catch (Exception e) {
-                return getColor(status.getName(), status.getStatusId());
+            } catch (IllegalArgumentException e) {
+                // Non-hex digits end up here too: NumberFormatException is a subclass.
+                Log.w(TAG, "Cannot parse color \"" + code + "\" of status \"" + status.getName()
+                        + "\" (id " + status.getStatusId() + "), expected RRGGBB or AARRGGBB"
+                        + " with or without '#'; using the color by status name", e);
             }
         }
         return getColor(status.getName(), status.getStatusId());
@@ -87,27 +95,36 @@
     /**
      * Цвет по названию статуса
      * @param assignedName название статуса
-     * @param index         порядковый номер для цвета из списка, если название не распознано
+     * @param index         порядковый номер для цвета из списка, если название не задано
+     *                      или не распознано
      * @return цвет статуса
      */
     public static int getColor(String assignedName, int index) {
+        if (assignedName == null) {
+            Log.w(TAG, "No status name for index " + index + ", using the color by index");
+            return getColor(index);
+        }
         // Names are compared in lower case, so the task_status array entries must be lower case
         // too.
         String status = assignedName.toLowerCase();
         // Expects at least ten entries; pairs of entries (0/1, 2/3, 4/5, 8/9) are alternative
         // spellings of the same status.
         String[] statuses = res.getStringArray(R.array.task_status);
-        if (status.equals(statuses[0]) || status.equals(statuses[1])) {
+        if (statuses.length < STATUS_NAMES_COUNT) {
+            Log.w(TAG, "Array task_status has " + statuses.length + " entries, expected at least "
+                    + STATUS_NAMES_COUNT + "; the missing names are not recognized");
+        }
+        if (isStatus(status, statuses, 0, 1)) {
             return res.getColor(R.color.status_new);
-        } else if (status.equals(statuses[2]) || status.equals(statuses[3])) {
+        } else if (isStatus(status, statuses, 2, 3)) {
             return res.getColor(R.color.status_assigned);
-        } else if (status.equals(statuses[4]) || status.equals(statuses[5])) {
+        } else if (isStatus(status, statuses, 4, 5)) {
             return res.getColor(R.color.status_feedback);
-        } else if (status.equals(statuses[6])) {
+        } else if (isStatus(status, statuses, 6)) {
             return res.getColor(R.color.status_not_found);
-        } else if (status.equals(statuses[7])) {
+        } else if (isStatus(status, statuses, 7)) {
             return res.getColor(R.color.status_on_control);
-        } else if (status.equals(statuses[8]) || status.equals(statuses[9])) {
+        } else if (isStatus(status, statuses, 8, 9)) {
             return res.getColor(R.color.status_done);
         }
         // An unrecognized name takes the palette color at index, here the status id, so ids of 11
@@ -129,4 +146,20 @@
                 Color.green(color),
                 Color.blue(color));
     }
+
+    /**
+     * Проверить, совпадает ли название с одним из вариантов написания статуса
+     * @param status    название статуса в нижнем регистре
+     * @param statuses  известные названия
+     * @param positions позиции вариантов; позиции за пределами массива пропускаются
+     * @return true, если название совпало
+     */
+    private static boolean isStatus(String status, String[] statuses, int... positions) {
+        for (int position : positions) {
+            if (position < statuses.length && status.equals(statuses[position])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
